In the escrow notice, the learn-more action also fires for taps that land just outside the highlighted phrase: on the near half of the character before it or after it, or in blank space beside a line that ends with it. Only taps on the phrase itself should open the escrow information, and every part of the phrase, including its edges, must stay tappable.

`EscrowAlert` decides whether a tap belongs to the link by comparing an `Int` index with `eventStartIndex..eventEndIndex`. That index comes from `ClickableText`, which maps the tap position to the nearest text offset. An offset is a boundary between two characters, not a character. Offset `eventStartIndex` is therefore reported for the near half of the character before the phrase as well as for the first half of its first character. In the same way, `eventEndIndex` covers both the last half of the phrase's last character and the near half of the following character. The inclusive range accepts both boundaries, so the neighbours act as part of the link.

Suppose the phrase occupies characters 12 to 21, so `eventStartIndex` is 12 and `eventEndIndex` is 22. A tap on the left quarter of character 22 yields index 22, and one on the right quarter of character 11 yields index 12. Both call `onEscrowClick` today, although neither touches the phrase. Blank space to the right of a line that ends with the phrase also resolves to a boundary at the phrase's end, so it can fire too.

The obvious small fix is to replace the range with `eventStartIndex until eventEndIndex`, but that trades one error for another. A tap on the right quarter of character 21 also yields 22, so the last half of the link's last character would stop responding, while the false hit on character 11 would remain. The offset alone cannot separate these cases, so I need the tap position. `ClickableText` passes only the offset to `onClick`, so I switch to `BasicText` with `detectTapGestures`, and I keep the `TextLayoutResult` that `onTextLayout` delivers. The handler then asks whether any character of the phrase has a bounding box containing the position. With the same example, the taps on characters 11 and 22 fall outside every box and are ignored, while the tap on character 21 still calls `onEscrowClick`.

Checking each character's box, rather than one rectangle around the whole phrase, matters when the phrase wraps: a single rectangle would also cover ordinary text on both lines. The phrase is short and the check runs only on a tap, so the loop costs little. Until the first layout the stored result is null and a tap does nothing. The state is read only inside the handler, so storing a new layout does not cause a recomposition. The handler remains keyed on the indices and the callback, and `pointerInput` is keyed on the handler, so a new `onEscrowClick` takes effect.

The parameters of `EscrowAlert` keep their meaning, so callers need no change. A Compose UI test should tap inside the first and last characters of the phrase, near both of their outer edges, and expect one callback each time. It should also tap the adjacent halves of the neighbouring characters and expect none. A narrow width that wraps the phrase is worth covering as well.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -17,18 +18,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -145,11 +150,20 @@
             append(alertText.substring(eventEndIndex))
         }
     }
+    // Set by the text below after each layout and read only when a tap arrives.
+    val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The tap is tested against the box of each character in the phrase. The nearest text offset
+    // is not enough, because the characters next to the phrase share its boundary offsets.
     // Keyed on the indices and the callback, so the lambda is rebuilt only when the text or the
     // handler changes.
-    val onClickLearnMore: (Int) -> Unit = remember(eventStartIndex, eventEndIndex, onEscrowClick) {
-        { index ->
-            if (index in eventStartIndex..eventEndIndex) {
+    val onClickLearnMore: (Offset) -> Unit = remember(eventStartIndex, eventEndIndex, onEscrowClick) {
+        { position ->
+            val layoutResult = textLayoutResult.value
+            val isInsidePhrase = layoutResult != null &&
+                (eventStartIndex until eventEndIndex).any { index ->
+                    layoutResult.getBoundingBox(index).contains(position)
+                }
+            if (isInsidePhrase) {
                 onEscrowClick()
             }
         }
@@ -165,9 +179,12 @@
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.CenterStart
     ) {
-        ClickableText(
+        BasicText(
             text = annotatedString,
-            onClick = onClickLearnMore
+            modifier = Modifier.pointerInput(onClickLearnMore) {
+                detectTapGestures(onTap = onClickLearnMore)
+            },
+            onTextLayout = { textLayoutResult.value = it }
         )
     }
 }
